The pureScale bookmark handler fails badly on malformed data. If a current or restart position holds fewer bytes than the conversion reads, or the target buffer is too small, the caller gets a raw index or overflow error. By then the buffer may already hold half of the new value. A bad scheduled-end LRI that carries the "01" prefix is reported with the prefix cut off, so the message does not match what the user typed. Short positions and buffers should be rejected up front with a message that names the sizes, leaving the buffer unwritten. LRI errors should quote the input exactly as given.

Both byte-buffer conversions in this handler copy two 8-byte values into the caller's buffer by calling putWithCorrectEndian twice. getCurrentAsByteBuffer reads source offsets 2 and 10, skipping the two node-id bytes. getRestartAsByteBuffer reads offsets 0 and 8. Neither method checks anything first. The comment above the current conversion says the array needs at least 18 bytes, but nothing enforces that, and nothing checks that the buffer has room for 16 bytes.

The missing checks cause a specific failure. The two halves are written one after the other, so a short input can fail halfway. Take a current position of 14 bytes. The first call copies bytes 2 to 9 into buffer slots 0 to 7. The second call asks for bytes 10 to 17, which do not exist. That probably surfaces as an array index error from inside putWithCorrectEndian or from the buffer's bulk put. The caller's buffer has already been half overwritten and its position is left at 8, because the final rewind is never reached. A buffer with a limit of 12 fails the same way on the second put, probably with a buffer overflow. Either way the error names neither the position kind nor the sizes involved.

I want one private helper that both conversions call. It takes the buffer, the source array, the starting offset and a word naming the position kind. It first checks that the source is long enough for offset plus 16 bytes. It then checks that the buffer has 16 bytes remaining. Only after both checks pass does it do the two puts. Both callers already rewind before writing and rewind again afterwards, so I leave those rewinds where they are. When the helper runs, remaining() equals the buffer's limit. A failure therefore leaves the buffer's contents untouched and its position at 0. The helper also calls getBytes() once instead of twice per conversion.

I throw IllegalArgumentException here and not CdcBookmarkFormatException. The two conversion methods declare no checked exception, and they most likely override methods of the parent handler. Adding a throws clause would break that. Their failure mode is already an unchecked exception today, so callers see only a clearer type and message. The message text is plain English, not a resource key, because these failures are programming or data-corruption errors rather than user-facing input errors. It reads, for example, "current position has 14 bytes but at least 18 are needed". For the buffer it reads "buffer for restart position has room for 12 bytes but 16 are needed". A well-formed 18-byte current position or 16-byte restart position with a 16-byte buffer gives exactly the same 16 bytes as before, since the offsets and lengths passed to putWithCorrectEndian do not change.

The 8 that appears four times becomes a VALUE_LENGTH constant, and the pair length is derived from it. The "01" prefix appears in both the parse and format paths, so it becomes a SCHEDULED_END_PREFIX constant. That keeps the prefix the formatter writes and the one the parser accepts from drifting apart. The formatted output stays "01" followed by commitPositionToString's result, character for character.

In parseScheduledEndCommitPosition, the error messages are the problem. The method reassigns string when it strips the prefix. Only the non-hex failure then quotes the stripped value, since a stripped string always has length lengthInHex and never reaches the final length failure. With a builder length of 10 bytes, lengthInHex is 20. Take an input of "01" followed by 20 characters, one of which is a G. Today that reports the 20-character remainder. The user typed 22 characters, so the message is misleading next to the expected length of 20. After the change, the method keeps the original argument in a separate variable, and every failure quotes that. The same input then reports all 22 characters it was given. Inputs that fail on a wrong prefix, such as "02" plus 20 hex characters, already quote the original and keep doing so. A wrong-length input that never matched the prefix branch is likewise unaffected.

The three identical exception constructions collapse into one small private factory method. It builds the CdcBookmarkFormatException with the same Db2udbBookmarkHandler_invalidLri key and the same two arguments: the quoted input and lengthInHex as a string. The throw sites stay where they are, so the order of checks is unchanged. A prefix mismatch is detected before the length check, and a NumberFormatException from BookmarkByteHandler.stringToBytes is still turned into the same invalid-LRI error. The prefix test becomes startsWith instead of substring(0, 2).equals. That is equivalent here, because the branch is only entered when the length is lengthInHex plus 2, which is at least 2.

One caller-visible text change follows from this. For a prefixed input that fails, the second argument of the localized message is now the full input rather than the stripped one. The exception type, resource key and expected-length argument stay the same. Nothing stored or sent changes. The byte layout produced by the conversions and the scheduled-end string format are exactly what they were.

Tests should cover several cases. An 18-byte current position and a 16-byte restart position into a 16-byte buffer must give the same bytes as now, on both endian settings. A 14-byte current position must throw IllegalArgumentException and leave a pre-filled buffer unchanged with position 0. A 15-byte restart position must fail the same way. A 16-byte restart position into a buffer limited to 12 must throw before writing. On the parsing side, "01" plus a non-hex 20-character body must produce an invalid-LRI error whose message contains the full 22 characters. A plain 20-hex-character input and a prefixed one must both still parse to the same CommitPosition. Formatting that position must still yield the "01"-prefixed string.

The comment above getCurrentAsByteBuffer stays true: the array still needs 18 bytes, and the leading two are still skipped. The comment on the restart conversion also stays accurate, because each half is still written, and reversed if needed, on its own.

@@ -19,6 +19,9 @@
 
 public class Db2PureScaleBookmarkHandler extends Db2udbBookmarkHandler
 {
+	private static final int VALUE_LENGTH = 8;
+	private static final String SCHEDULED_END_PREFIX = "01";
+
 	public Db2PureScaleBookmarkHandler()
 	{
 		
@@ -32,8 +35,7 @@
 		retBuffer.rewind();
 		
 		//skip the first two bytes on the current position!
-		putWithCorrectEndian(retBuffer, position.getBytes(), 2, 8);
-		putWithCorrectEndian(retBuffer, position.getBytes(), 10, 8);
+		putValuePair(retBuffer, position.getBytes(), 2, "current");
 		retBuffer.rewind();
 	}
 	
@@ -42,9 +44,28 @@
 		retBuffer.rewind();
 		// Bytes 0-7 and 8-15 are each written as one 8-byte value, so when the host is not
 		// big-endian each half is reversed on its own.
-		putWithCorrectEndian(retBuffer, position.getBytes(), 0, 8);
-		putWithCorrectEndian(retBuffer, position.getBytes(), 8, 8);
+		putValuePair(retBuffer, position.getBytes(), 0, "restart");
 		retBuffer.rewind();
+	}
+	
+	/**
+	 * Writes the two 8-byte values starting at offset in source into retBuffer, which the
+	 * caller has rewound. Both sizes are checked first, so a short position or buffer fails
+	 * with a clear message before anything is written.
+	 */
+	private void putValuePair(ByteBuffer retBuffer, byte[] source, int offset, String kind)
+	{
+		int pairLength = 2 * VALUE_LENGTH;
+		if(source.length < offset + pairLength) {
+			throw new IllegalArgumentException(kind + " position has " + source.length
+					+ " bytes but at least " + (offset + pairLength) + " are needed");
+		}
+		if(retBuffer.remaining() < pairLength) {
+			throw new IllegalArgumentException("buffer for " + kind + " position has room for "
+					+ retBuffer.remaining() + " bytes but " + pairLength + " are needed");
+		}
+		putWithCorrectEndian(retBuffer, source, offset, VALUE_LENGTH);
+		putWithCorrectEndian(retBuffer, source, offset + VALUE_LENGTH, VALUE_LENGTH);
 	}
 	
 	
@@ -56,15 +77,16 @@
 		int lengthInBytes = bookmarkBuilder.getCommitPositionValueLength();
 		// For a builder length of 10 bytes, 20 hex characters are expected, or 22 with the prefix.
 		int lengthInHex = lengthInBytes * 2;
+		// Error messages quote the input exactly as given, even after the prefix is stripped.
+		String input = string;
 		/*
 		 * Accept an optional leading "01" prefix on the LRI.
 		 */
 		if(string.length() == lengthInHex + 2) {
-			if(!string.substring(0,2).equals("01")) {
-	    		throw new CdcBookmarkFormatException(new LocalizableString(ResourceKey.Db2udbBookmarkHandler_invalidLri, 
-	    				string, Integer.toString(lengthInHex)));
+			if(!string.startsWith(SCHEDULED_END_PREFIX)) {
+				throw invalidLri(input, lengthInHex);
 			}
-			string = string.substring(2); // strip leading 01
+			string = string.substring(SCHEDULED_END_PREFIX.length()); // strip leading 01
 		}
 		if(string.length() == lengthInHex) {
 			
@@ -74,12 +96,10 @@
 				byte[] bytes = BookmarkByteHandler.stringToBytes(string); 
 				return new CommitPosition(bytes);
 			} catch (NumberFormatException e) {
-				throw new CdcBookmarkFormatException(new LocalizableString(ResourceKey.Db2udbBookmarkHandler_invalidLri, 
-						string, Integer.toString(lengthInHex)));
+				throw invalidLri(input, lengthInHex);
 			}
 		}
-		throw new CdcBookmarkFormatException(new LocalizableString(ResourceKey.Db2udbBookmarkHandler_invalidLri, 
-				string, Integer.toString(lengthInHex)));
+		throw invalidLri(input, lengthInHex);
 	}
 	
 	/**
@@ -87,7 +107,13 @@
 	 */
 	protected String commitPositionToScheduledEndString(CommitPosition position) {
 		String friendlyInput = commitPositionToString(position);
-		return "01" + friendlyInput;
+		return SCHEDULED_END_PREFIX + friendlyInput;
+	}
+	
+	private CdcBookmarkFormatException invalidLri(String input, int lengthInHex)
+	{
+		return new CdcBookmarkFormatException(new LocalizableString(ResourceKey.Db2udbBookmarkHandler_invalidLri, 
+				input, Integer.toString(lengthInHex)));
 	}
 
 }
